PackageNameResolver can treat debug builds as release only for every package at once. A subclass that needs one package's own debug value must give up the release mapping for all the others. Allow exceptions for individual packages, without affecting existing subclasses.

The only control over debug handling is treatDebugAsRelease, and it covers every package. When it is set, resolve cuts the package name at the first ".debug" before the when expression sees it, so no Debug property can be selected. When it is not set, every debug build gets its own Debug value. A subclass that wants release values for most debug builds but a separate value for one package cannot get both from the flag. Its workaround is to leave the flag off and repeat the release value in the Debug property of every other package.

I add a third constructor parameter, packagesKeepingDebug, a set of release package names that defaults to empty. The exception qualifies the existing flag, so it belongs beside that flag in the constructor. An abstract member would force every subclass to change, and turning the Boolean into another type would break existing constructor calls. The two subclasses I know of both pass false, one by name and one by position, so both still compile, and with the flag off the set is never consulted.

With the flag on, "be.pizza.android.debug" is cut to "be.pizza.android" today and resolves to beRelease. It still does with the default set. If the set contains "be.pizza.android", the name stays whole and selects beDebug. The release name "be.pizza.android" gives beRelease in either case, because cutting it changes nothing.

The set is compared with the cut name, so callers list release names; an entry ending in ".debug" would never match. A kept package is matched exactly as if the flag were off, so "be.pizza.android.debug.x" throws IllegalArgumentException when its package is kept, whereas it is cut and gives beRelease otherwise. I accept that because it follows the existing exact-match rule, and the comments in resolve have to say so. A test should pin down a kept package next to one that is not kept, the default empty set, and the flag being off with a non-empty set.

@@ -16,7 +16,12 @@
  */
 abstract class PackageNameResolver<T>(
     private val applicationInfo: AppIdentity,
-    private val treatDebugAsRelease: Boolean
+    private val treatDebugAsRelease: Boolean,
+    /**
+     * Release package names, without the debug suffix, whose debug builds still resolve to their
+     * own Debug value when [treatDebugAsRelease] is set. Has no effect when it is not set.
+     */
+    private val packagesKeepingDebug: Set<String> = emptySet()
 ) {
     /**
      * Each value is read only through resolve's package-name mapping, so the order these are
@@ -86,14 +91,18 @@
         var packageName = applicationInfo.packageName
 
         // substringBefore cuts at the first ".debug" and leaves names without it unchanged, so
-        // "com.eat.ch.debug" resolves to chRelease and no Debug property is read.
+        // "be.pizza.android.debug" resolves to beRelease and no Debug property is read. If the cut
+        // name is in packagesKeepingDebug, the full name is matched, as it is with the flag off.
         if (treatDebugAsRelease) {
-            packageName = packageName.substringBefore(".debug")
+            val releasePackageName = packageName.substringBefore(".debug")
+            if (releasePackageName !in packagesKeepingDebug) {
+                packageName = releasePackageName
+            }
         }
 
-        // The match is on the exact full string. With the flag off, "com.eat.ch.debug" selects
-        // chDebug. With the flag on, "com.renvalio.app.it.debug.x" is cut to "com.renvalio.app.it"
-        // and gives itRelease. Any unlisted name throws IllegalArgumentException.
+        // The match is on the exact full string. With the flag off, "be.pizza.android.debug"
+        // selects beDebug. With the flag on, "be.pizza.android.debug.x" is cut and gives beRelease,
+        // but it throws if its package is kept. Any unlisted name throws IllegalArgumentException.
         return when (packageName) {
             "com.renvalio.app.it" -> itRelease
             "lu.takeaway.android" -> luRelease
